Error logs show only the exception's one-line message, with no stack trace. That is often not enough to tell where a failure happened, for example when the config screen or the network channel fails to register. Add an opt-in switch, the JVM flag -Dloser_master.stackTraces=true, that makes error logs include the full stack trace. Default output stays unchanged.

Today `logError` returns early when `LoserMasterConfig.showLogs` is false. Otherwise it prints one line: the prefix, "[错误] ", the message, " -> " and the throwable's `toString`. The javadoc says the stack trace is never printed. Every caught failure in the mod goes through this helper: setup of the network channel, command registration, the config screen factory, and the many handler paths in the bond code. So a report from any of them carries only the exception class and message. For a NullPointerException or ClassCastException deep inside another mod's API, that line says almost nothing about where things went wrong.

The switch has to work before config loading and must not touch the saved config format. A JVM system property read once into a private static final boolean fits that. `Boolean.getBoolean(MOD_ID + ".stackTraces")` needs no new imports and no changes in other files. A new config field would mean changing the config class and its screen, and it would also change what is persisted. I print the trace to `System.out`, the same stream as the summary line, so the two stay together in the log.

`showLogs` still gates everything. With logs off, neither the line nor the trace appears, so the rule "print nothing while showLogs is false" still holds. `Boolean.getBoolean` is true only for the value "true", ignoring case, so an unset or misspelled property keeps today's output. I guard against a null throwable so that `printStackTrace` cannot itself throw inside an error handler. The property is read once when the class loads, so changing it at runtime has no effect. The `logError` javadoc needs updating to describe the new behaviour. A test should check that, with the property unset, the output is exactly the single line, and that with it set the trace follows that line.

Take `logError("保存配置失败", e)` with an IOException and showLogs on. Without the property, the output is "[更废物的狗修金] [错误] 保存配置失败 -> java.io.IOException: …" and nothing more, both before and after the change. With -Dloser_master.stackTraces=true, the same line is followed by the exception's stack trace frames.

@@ -25,6 +25,12 @@
 
     public static final String MOD_ID = "loser_master";
     public static final String LOG_PREFIX = "[更废物的狗修金] ";
+
+    /**
+     * Start the game with -Dloser_master.stackTraces=true to make logError also print the full
+     * stack trace. Read once when the class loads.
+     */
+    private static final boolean PRINT_STACK_TRACES = Boolean.getBoolean(MOD_ID + ".stackTraces");
 
     public LoserMaster() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -120,10 +126,14 @@
     }
 
     /**
-     * Only the throwable's string form is printed, not its stack trace.
+     * By default only the throwable's string form is printed. With the stackTraces system
+     * property set, the full stack trace follows it on the same stream.
      */
     public static void logError(String msg, Throwable t) {
         if (!LoserMasterConfig.showLogs) return;
         System.out.println(LOG_PREFIX + "[错误] " + msg + " -> " + t);
+        if (PRINT_STACK_TRACES && t != null) {
+            t.printStackTrace(System.out);
+        }
     }
 }
